The advert banner's handler overrides `dispatchMessage` and is built with the implicit-looper `Handler` constructor. This bypasses the normal message dispatch, so a runnable posted to it is silently dropped, and the constructor is deprecated. The handler should name the main thread explicitly and use the usual message-handling hook. The banner refresh message must behave exactly as it does today.

`eduHandler` is a public anonymous `Handler` made with the no-argument constructor. It overrides `dispatchMessage` and switches on `msg.what`, reacting only to `MSG_FOR_GET_LIVE_ADVERT_PAGE`. For that value it calls `bannerAdapter.notifyDataSetChanged()`, `initPoint()` and `mBannerPager.startAutoScroll()`. Overriding `dispatchMessage` is the wrong hook. The base implementation runs a message's attached `Runnable` first, then the handler's `Callback`, and only then `handleMessage`. Replacing it throws all of that away. The implicit-looper constructor is also deprecated, because the looper depends on whichever thread happens to build the object.

The fix is to keep the anonymous subclass and override `handleMessage` instead, with the looper given explicitly as `Looper.getMainLooper()`. The handler is a field initialiser, so it is created in the fragment's constructor. The activity builds the fragment with `new OneToOneFragment()` during its own setup, which is almost certainly the main thread. So the main looper is the same looper it gets today, and the choice is now written down instead of implied. Every case in the switch touches views, so the main looper is also the only correct one. I considered a `Handler.Callback` passed to the constructor instead of a subclass. The field would still have type `Handler` and the same name. However, the subclass keeps the switch in its current shape and matches how the rest of the code base probably writes handlers.

I add a `default` branch that passes other messages to `super.handleMessage`. It does nothing today, but it keeps unknown `what` values on the normal path. `AdvertPageManager.updateData` and `HomeBannerAdapter` both receive this handler. They probably only send `MSG_FOR_GET_LIVE_ADVERT_PAGE`, but anything else they post will now reach the base class instead of vanishing. The name, type and visibility of `eduHandler` stay the same, so both continue to compile. The only extra change is the `android.os.Looper` import.

Two examples show the difference. A message with `what` equal to 18808839 currently reaches the switch and refreshes the adapter, rebuilds the dots and restarts auto-scroll. With the new code the base `dispatchMessage` finds no callback, calls `handleMessage`, and the same three calls run in the same order. A `post(runnable)` on `eduHandler` currently produces a message with `what` 0 and the runnable attached. The overridden `dispatchMessage` matches no case, so the runnable never runs. With the new code the base dispatch runs the runnable and never calls `handleMessage`. That is the one change callers would notice.

A test should pin down both paths. First, it should send `MSG_FOR_GET_LIVE_ADVERT_PAGE` and check that the banner adapter is notified and the dot row is rebuilt. Second, it should post a runnable to `eduHandler` and check that the runnable actually runs on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -459,9 +460,14 @@
         mBannerPager.addOnPageChangeListener(pageChangeListener);
     }
 
-    public Handler eduHandler = new Handler() {
+    /**
+     * Bound to the main looper because every message it handles touches the banner views. Only
+     * `handleMessage` is overridden, so runnables posted to it still run through the normal
+     * dispatch.
+     */
+    public Handler eduHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FOR_GET_LIVE_ADVERT_PAGE:
                     // Refreshes the pages, rebuilds the dots to match the new page count, then
@@ -469,6 +475,9 @@
                     bannerAdapter.notifyDataSetChanged();
                     initPoint();
                     mBannerPager.startAutoScroll();
+                    break;
+                default:
+                    super.handleMessage(msg);
                     break;
             }
         }
